The first entry in the music list is meant to be "no music", but it carries raw resource id 0 and is treated like any other track. At startup the presenter is handed a music URI ending in "/0". Tapping that entry after picking a real track tries to load that URI, shows the loading dialog, and most likely ends in the music error toast while the old track keeps playing. Choosing "no music" should silence the movie without any error. A real track chosen later should still load as it does today.

The music list is built in getMusicData(). Entry 0 is created with raw id 0, the kp_wu icon and the music_1 label, and it is the only entry created selected. The other nine entries point at R.raw.music1 through R.raw.music9. Both initData() and the music branch of onItemClickCallback turn the selected entry into a URI the same way: "android.resource://" plus the package name, a slash and rawRes. The existing comment in initData() already says that with sMusicPosition 0 this URI ends in "/0".

Resource id 0 never names a real resource on Android, so "android.resource://<package>/0" cannot be opened. In initData() this bad URI is stored in mMoviePresenter.musicUri. It is handed to moviePlayer.setMusic only if a player already exists, which at that point it probably does not. The presenter probably reads musicUri when setImagePaths builds the movie, so the first movie is probably built against a music source that does not exist. The click path is worse. Tapping entry 0 after another track calls setMusic with the "/0" URI. That shows the loading dialog and runs MovieMusicCallback, which probably fails to open the source. onPreparedError then shows error_music_hint. The previously chosen track most likely keeps playing, because nothing ever removes it. So the entry that means "no music" shows an error and does not remove the music.

The fix has to make that entry produce no URI at all, not a broken one, and then act on that. I put the conversion in one private helper, getMusicUri(position). It returns null when the entry's rawRes is 0, or when the adapter hands back no bean. Otherwise it builds exactly the same string as today. initData() and the click handler both call it, so the two places cannot drift apart again. For entry 2, for example, the helper yields "android.resource://<package>/" followed by the value of R.raw.music2, the same as the inline expression gives now.

In initData() the null URI is still stored in musicUri, so the presenter sees "no music" instead of a dangling resource. The call to moviePlayer.setMusic is now guarded by uri != null as well as by the player check. That way a null URI is never passed to the player, since I have no assurance that it accepts one.

The click handler is the harder part. A real track still goes through setMusic(uri) as before. The "no music" case needs something that actually drops the current music. The player's interface, as this class uses it, offers only setMusic, pause, start and destroy, and nothing that clears the music. I could pass null to moviePlayer.setMusic, but nothing I can rely on says the player tolerates that. I could also just set musicUri to null and leave the player alone, but then the old track goes on playing, which is the bug itself.

What the class already does reliably is build a movie from a null player. initData() stores musicUri, applies the current transition through setTransition and calls setImagePaths(mPathList). onDestroy() shows how to retire a player: destroy() it and null the field. A new private clearMusic() combines those two sequences. It sets musicUri to null, destroys and nulls the player, then calls setTransition with mTransitionBeanList.get(mTransitionPosition).getType() and setImagePaths(mPathList), exactly as initData() does. The resulting movie is built with no music URI. The renderer is left in place, so the filter the user picked probably stays applied.

Rebuilding the movie means the play button has to be set back too. mClickPause starts true and ivPlay means "playing" after initView(). A fresh movie is presumably in that same state, so clearMusic() sets mClickPause to true and the icon to icon_zt. Otherwise a user who paused, then picked "no music", would see the play icon while the new movie runs, and the first tap would call start() instead of pause().

clearMusic() has two early returns. If musicUri is already null the movie is already silent. This is the state right after startup, since entry 0 is preselected, and re-tapping entry 0 should not tear down and rebuild a working player. If musicUri was set but no player exists yet, clearing the URI is enough, because the movie will be built later from the presenter's state.

That first early return depends on musicUri reflecting the track actually chosen. Today setMusic hands the URI only to MovieMusicCallback. Whether that callback writes musicUri back on the presenter still has to be checked. If it does not, picking track 3 and then "no music" would find musicUri still null and return early with track 3 playing. So setMusic now stores the URI in mMoviePresenter.musicUri before it shows the dialog and starts the callback, as initData() already does. The comment "A null URI does nothing" stays true because the null check comes first.

Take one example: start on entry 0, tap entry 3, then tap entry 0. Today the second tap parses "android.resource://<package>/0", shows the loading dialog and most likely ends in the error toast, with track 3 still audible. With the change, getMusicUri(0) returns null. clearMusic() finds musicUri set to the entry 3 URI, clears it, destroys the player and rebuilds the movie from the same paths and transition. The progress dialog from onPreparingPhoto appears and closes in onPreparedPhoto, and no error toast is shown.

A second example is a fresh start with entry 0 selected. Today musicUri becomes the "/0" URI. With the change it is null and setMusic on the player is skipped. The movie is still built by setTransition and setImagePaths as before, so the existing test that reads the player's state after start still gets a player the way it does now. getMoviePresenter and start() are unchanged, so MovieMusicCallback and SelectAlbumActivity are unaffected.

The comments that describe the old behaviour have to follow. The initData() note about the "/0" URI becomes a note that entry 0 yields no URI. The getMusicData() note says raw id 0 stands for "no music". The sMusicPosition field doc says the same, and the click-branch comment explains the two paths.

A test should pin down that after start musicUri is null rather than a "/0" URI. It should also check that selecting a music entry and then entry 0 leaves musicUri null and a new player in place, and that re-tapping entry 0 right after start keeps the same player instance. Ideally it would also check that the error toast never appears in that sequence.

@@ -61,7 +61,8 @@
     private List<String> mSelectPictureLists;
     /**
      * Index of the selected entry in the music list; it also decides which raw resource id is
-     * turned into the music URI.
+     * turned into the music URI. An entry whose raw resource id is 0 stands for "no music" and
+     * yields no URI at all.
      */
     private int sMusicPosition;
     private PhotoMoviePresenter mMoviePresenter;
@@ -104,13 +105,14 @@
         getMusicData();
         getTransferData();
         getTabData();
-        // Music entries refer to raw resources by id
-        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + mMusicAdapter.getItem(sMusicPosition).rawRes);
-        // With sMusicPosition 0 the first entry's rawRes is 0, so the URI ends in "/0". The URI is
-        // stored on the presenter even when no player exists yet, and it is only applied to a
-        // player that is already present.
+        // Music entries refer to raw resources by id. With sMusicPosition 0 the first entry has
+        // rawRes 0, which means no music, so the URI is null and the movie starts silent instead
+        // of pointing at a resource that does not exist.
+        Uri uri = getMusicUri(sMusicPosition);
+        // The URI is stored on the presenter even when no player exists yet, and it is only
+        // applied to a player that is already present and only when there is music to play.
         mMoviePresenter.musicUri = uri;
-        if (mMoviePresenter.moviePlayer != null) {
+        if (uri != null && mMoviePresenter.moviePlayer != null) {
             mMoviePresenter.moviePlayer.setMusic(mMoviePresenter.context, uri);
         }
         // mTransitionPosition was reset to 0 in initView(), so the first transition type,
@@ -139,8 +141,8 @@
 
     private void getMusicData() {
         mMusicBeanList.clear();
-        // Entry 0 carries raw id 0 and is the only one created selected; the flag is set again
-        // below from sMusicPosition.
+        // Entry 0 carries raw id 0, which stands for "no music" and never becomes a resource URI.
+        // It is the only one created selected; the flag is set again below from sMusicPosition.
         mMusicBeanList.add(new MusicBean(0, R.drawable.kp_wu, getString(R.string.music_1), true));
         mMusicBeanList.add(new MusicBean(R.raw.music1, R.drawable.aayy1, getString(R.string.music_2), false));
         mMusicBeanList.add(new MusicBean(R.raw.music2, R.drawable.aayy2, getString(R.string.music_3), false));
@@ -277,12 +279,18 @@
             }
         } else {
             // The remaining case is the music adapter. It swaps the selection the same way and
-            // rebuilds the resource URI from the tapped entry, then loads it through setMusic().
+            // builds the resource URI from the tapped entry. A real track is loaded through
+            // setMusic(); the "no music" entry has no URI and drops the current music instead.
             mMusicAdapter.getItem(sMusicPosition).selected = false;
             mMusicAdapter.getItem(i).selected = true;
             sMusicPosition = i;
             mMusicAdapter.notifyDataSetChanged();
-            setMusic(Uri.parse("android.resource://" + getPackageName() + "/" + mMusicAdapter.getItem(i).rawRes));
+            Uri uri = getMusicUri(i);
+            if (uri == null) {
+                clearMusic();
+            } else {
+                setMusic(uri);
+            }
         }
     }
 
@@ -319,11 +327,50 @@
         }
     }
 
+    /**
+     * Turns the music entry at position into a raw resource URI. The "no music" entry has raw
+     * resource id 0, which names no resource, so it yields null.
+     */
+    private Uri getMusicUri(int position) {
+        MusicBean bean = mMusicAdapter.getItem(position);
+        if (bean == null || bean.rawRes == 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + getPackageName() + "/" + bean.rawRes);
+    }
+
+    /**
+     * Removes the background music. A player that already carries music is destroyed and the
+     * movie is built again from the same paths and transition with no music URI, the same way
+     * initData() builds it the first time.
+     */
+    private void clearMusic() {
+        if (mMoviePresenter.musicUri == null) {
+            // Already silent, nothing to rebuild.
+            return;
+        }
+        mMoviePresenter.musicUri = null;
+        if (mMoviePresenter.moviePlayer == null) {
+            // No player yet: the cleared URI is picked up when the movie is first built.
+            return;
+        }
+        mMoviePresenter.moviePlayer.destroy();
+        mMoviePresenter.moviePlayer = null;
+        // A fresh movie starts in the playing state, as it does after initView().
+        mClickPause = true;
+        mDataBinding.ivPlay.setImageResource(R.drawable.icon_zt);
+        mMoviePresenter.setTransition(mTransitionBeanList.get(mTransitionPosition).getType());
+        mMoviePresenter.setImagePaths(mPathList);
+    }
+
     public void setMusic(Uri uri) {
         // A null URI does nothing, so no loading dialog is shown.
         if (uri == null) {
             return;
         }
+        // The presenter keeps the chosen URI so that switching to "no music" later knows there
+        // is music to remove.
+        mMoviePresenter.musicUri = uri;
         // onPreparedPhoto() and onPreparedError() both dismiss the dialog after a 500 ms delay.
         showDialog(getString(R.string.loading));
         RxUtil.create(new MovieMusicCallback(this, uri));
